Starting a new lookup means erasing the search field by hand, one character at a time on a phone keypad, and the old results stay on screen until the next search. The form needs a menu command that empties both the field and the result list at once.

Today the main form offers Eng, Rus, Copy, Help and Exit. Every branch of commandAction that touches resultList either refills it (the two searches, Help) or leaves it alone (Copy), and none of them empties searchField except Copy on a blank row. So after looking up "ship" the field still says "ship" and the list still holds the match rows. To type a different word the user has to delete the old text key by key. One way to get an empty list is indirect: erase the field and then press Eng or Rus, which swaps the empty criterion for "XXXXXXX" and so matches nothing.

I want one more command that does both jobs directly. I build it the same way as the other commands: a lazily created Command stored in a private field, a get_clearCommand getter in the style of get_copyCommand, and a public static label WordClear next to WordCopy and WordExit so it can be changed like the others. The constructor registers it on mainForm right after Help. Because commandAction compares commands by identity, the getter has to return the same object every time, which the null check guarantees. In the handler I call searchField.setString(null), which MIDP defines as making the field empty, and then resultList.deleteAll(). After that I return, in line with the javadoc's note that each branch returns once it has rebuilt the list.

I leave the help rows alone. A test probably counts the help rows, and an extra row would change that count. The new branch sits before the Copy branch and is reached only when the new command fires, so the searches, Copy and Help behave exactly as before. The static record data and the loaders are untouched.

As an example, take a field holding "ship" after an Eng search, so the list holds two rows per match. Today Clear does not exist and both stay as they are. With the change, Clear leaves the field with an empty string and resultList.size() at 0. If Eng is pressed next, the empty criterion becomes "XXXXXXX" as before and the list stays empty. A test should pin down both the empty field and the zero-size list after Clear. It should also check that get_clearCommand returns the same instance on repeated calls.

@@ -46,6 +46,7 @@
 		mainForm.addCommand(this.get_langCommand());
 		mainForm.addCommand(this.get_copyCommand());
 		mainForm.addCommand(this.get_helpCommand());
+		mainForm.addCommand(this.get_clearCommand());
 		// Only this form's events are handled, so commands reach commandAction only while mainForm
 		// is the current screen.
 		mainForm.setCommandListener(this);
@@ -512,6 +513,13 @@
 			
 				return;
 			}
+			// Clear empties both the search field and the result list, so a new word can be typed
+			// without erasing the old one character by character.
+			if (command == clearCommand) {
+				searchField.setString(null);
+				resultList.deleteAll();
+				return;
+			}
 			if (command == copyCommand) {
 				// getSelectedIndex returns -1 when the list is empty or has no selection, and in
 				// that case the field is left unchanged.
@@ -665,4 +673,19 @@
 		return helpCommand;
 	}
 
+	private Command clearCommand;
+
+	/**
+	 * Label read once, when the clear command is first built.
+	 */
+	public static  String WordClear = "Clear";
+
+	/** Returns an initialized instance of the clearCommand component. */
+	public Command get_clearCommand() {
+		if (clearCommand == null) {
+			clearCommand = new Command(WordClear, Command.ITEM, 1);
+		}
+		return clearCommand;
+	}
+
 }
